A background download for a module cannot be stopped once it has started. load() starts the task and keeps no handle to it. Every season file is then requested until one fails, even when the user has left the list or no longer wants the images. We need a way to cancel a running download on that module. Cancelling should finish the file currently being written rather than leave half a JPEG behind, and it should request no further URLs. The row should stop showing progress, the ready flag should be cleared, and the caller should hear that the module is incomplete.

Today load() builds a DownloadTask, calls execute() and forgets it. The task walks the module's entries in doInBackground. For each file it tries the URLs in order until openStream returns a stream, publishes progress, stores the file, and stops early only when a file cannot be opened or stored. The only isCancelled() check sits before the loop. Nothing outside the task can reach it to cancel, so that check only matters when onPreExecute cancels the task itself because the row was not found. Once the first entry starts, the download runs to the end or to the first failure.

The first thing needed is a handle. load() overrides FileStore.load and returns void, so returning the task would change a signature the base class owns. Exposing the private nested type would also be wrong. I keep the running task in a private field of the module, set in load() just before execute(), and add a public cancelLoad() that cancels it. cancelLoad() returns false when there is no task or it has already finished, and otherwise returns whatever AsyncTask.cancel reports. A caller, most likely the list screen, can then stop the module it started.

I use cancel(false), not cancel(true). Interrupting the worker thread would hit storeFile in the middle of a write, or hit the OkHttp call, and could leave a partial JPEG in the pictures folder under the final file name. With cancel(false) the thread is left alone, and doInBackground checks isCancelled() at safe points instead. The cost is that a slow download in progress is not aborted mid-transfer. The current attempt completes, but nothing after it starts.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so I don't invent a separate stop flag. Inside doInBackground the checks go in three places. The first is at the top of each entry, so no new file is started. The second is before each URL attempt, so a file whose first URL failed does not go on to its second and third. The third is right after the URL loop. If a stream was opened just as the request came in, that stream is closed unread and the loop breaks before storing. Closing it matters because openStream hands back the response body stream, and the response stays open until that stream is closed. A small closeStream helper does this and only logs a failure to close, in the file's existing LogFacade.info style. publishProgress after a cancel is harmless, since AsyncTask drops it, but the checks mean it is rarely reached anyway.

Today onPreExecute sets the ready flag and shows the loader, and only onPostExecute undoes both. A cancelled task never reaches onPostExecute. Without an onCancelled override, a cancelled download would leave the loader spinning, the last progress percentage in the note, and the ready flag stuck at true. The new onCancelled mirrors the failure branch of onPostExecute. It clears the ready flag, hides the loader, shows msg_error_download_background_images through showErrorDownloading, and runs onFailure when it is not null. I reuse the existing error string because the module really is incomplete, and adding a resource is beyond this file. Calling onFailure tells the caller the same thing a network failure would: not every season file is on disk.

The rowView-null case needs care, because it already goes through cancellation. When findRowView fails, the error screen has been launched and onPreExecute returns before showing the loader or setting the ready flag. AsyncTask then calls onCancelled for that case too. The override therefore returns early when rowView is null. There is no loader to hide and nothing to show, and no callback runs there today either, so that path behaves as before.

The task field has to be released. Both onPostExecute and onCancelled clear it, but only when it still points at this task. A second load() on the same module may already have replaced it, and an older task must not wipe out the newer handle. All reads and writes of the field happen on the UI thread: load(), cancelLoad(), and the two AsyncTask callbacks. Because execute() runs onPreExecute synchronously inside load(), a cancelLoad() from the UI thread always finds a task whose rowView has already been looked up.

One edge case is worth stating. Suppose cancelLoad() arrives after the last file has been stored but before onPostExecute is posted. AsyncTask will still call onCancelled, so the row shows the error message and onFailure runs even though every file is on disk. I accept this. The window is tiny, the files stay where they are, and the next completeness check, probably isComplete() in FileStore judging by how the tests use it, will see them.

Here is a concrete example. Take a module with four seasons, where the user cancels while the first file is being stored. Today the second, third and fourth files are each requested and stored, and the row ends with the success message. With the change, storeFile for the first file finishes. The check at the top of the second entry then sees the cancel and breaks. onCancelled clears the ready flag, hides the loader and shows the error message. Only the first file is on disk.

A second example is a file with three URLs, where the first attempt throws inside openStream and the cancel arrives during that attempt. Today the second URL is requested next, and the third too if the second fails. With the change, the check before the second URL breaks the URL loop. inputStream is still null, so the check after the loop closes nothing and breaks the entry loop. No further request is made.

I also need to correct the comment on the module field. It says the ready flag is reset in onPostExecute, and now onCancelled resets it too. The other comments stay accurate. success is still set false only by a failing entry, and the progress arithmetic is unchanged. A test should start load() on a module, call cancelLoad() before the background work runs, and then check three things: no season file exists, the ready flag is false, and the onFailure callback ran. A second test should check that cancelLoad() returns false on a fresh module and again after a download has finished.

@@ -39,12 +39,18 @@
     private Context context;
 
     /**
+     * Task started by the last load() call, kept so that cancelLoad() can stop it; cleared by
+     * that task when it finishes or is cancelled.
+     */
+    private DownloadTask task;
+
+    /**
      * Скачивает фоновые изображения модуля и показывает прогресс в его строке списка.
      * */
     private static class DownloadTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Module whose entries are downloaded; its ready flag is set true in onPreExecute and
-         * false again in onPostExecute.
+         * false again in onPostExecute or onCancelled.
          */
         private BackgroundSource module;
 
@@ -136,6 +142,20 @@
         }
 
         /**
+         * Closes a stream that will not be stored; a failure to close is only logged.
+         */
+        private void closeStream(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogFacade.info(e, "closeStream()");
+            }
+        }
+
+        /**
          * Дополнительно проверь на непрерываемость потока.
          * */
         @Override
@@ -150,9 +170,19 @@
             // a stream is used. For a file with three URLs where the second opens, the loop stops
             // after the second and the third is never requested.
             for (Map.Entry<String, String[]> e : module.getEntries().entrySet()) {
+                // A cancel request is honoured between files, so a file already being stored is
+                // written completely and no later file is requested.
+                if (isCancelled()) {
+                    break;
+                }
+
                 String[] urls = e.getValue();
                 InputStream inputStream = null;
                 for (String url : urls) {
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     try {
                         inputStream = openStream(url);
                     } catch (Exception ex) {
@@ -164,6 +194,12 @@
                     }
 
                     LogFacade.info("%s Can't load a source by URL '%s'", source, url);
+                }
+
+                // A stream opened just before the cancel request is closed unread.
+                if (isCancelled()) {
+                    closeStream(inputStream);
+                    break;
                 }
 
                 // Adds the entry's URL count to progress whether or not a stream was opened; a
@@ -195,6 +231,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             LogFacade.debug("%s DownloadModuleTask() onPostExecute()", module.getName());
+            if (module.task == this) {
+                module.task = null;
+            }
 
             // Clears the ready flag set in onPreExecute and hides the loader before the outcome
             // message is shown.
@@ -218,6 +257,33 @@
                 if (onFailure != null) {
                     onFailure.run();
                 }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, either by cancelLoad() or
+         * because the row was not found. Files stored before the cancel stay where they are.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            LogFacade.debug("%s DownloadModuleTask() onCancelled()", module.getName());
+            if (module.task == this) {
+                module.task = null;
+            }
+
+            // Without a row the error screen has already been launched and onPreExecute stopped
+            // before showing the loader or setting the ready flag.
+            if (rowView == null) {
+                return;
+            }
+
+            module.setReady(false);
+            loader.setVisibility(View.GONE);
+
+            String msg = activity.getResources().getString(R.string.msg_error_download_background_images);
+            ((ListActivity) activity).showErrorDownloading(rowView, msg);
+            if (onFailure != null) {
+                onFailure.run();
             }
         }
 
@@ -330,7 +396,20 @@
             LogFacade.warn("Mismatch context.");
         }
 
-        new DownloadTask(this, context, onSuccess, onFailure).execute();
+        task = new DownloadTask(this, context, onSuccess, onFailure);
+        task.execute();
+    }
+
+    /**
+     * Stops the download started by the last load() call. The file being stored is finished
+     * first and no later file is requested. Returns false when no download is running.
+     * */
+    public boolean cancelLoad() {
+        DownloadTask running = task;
+        if (running == null || running.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return running.cancel(false);
     }
 
     @Override
